The response parser only ever returns respCode and respDesc, even though the payment response carries other direct fields such as merchantOrderId, cupsQid or cupsRespCode. Callers that need them have no way to get them. It also keeps only the first text piece of an element. A description written partly as CDATA, or split by an entity reference, comes back cut short. An element holding only child elements stores a null value.

Callers should be able to name the direct fields they want and get each one's full text. Parse(String) should keep returning just respCode and respDesc, and the current null and empty-map results should stay as they are.

Today Parse hard-codes two names. It walks the direct children of the document element and compares each element's node name against "respCode" and then "respDesc". For a match it stores `nodeEle.getFirstChild().getNodeValue()` under that fixed key, once isLiveChildNode has confirmed the element has a first child. Every other child of the root is dropped. The sample response in main shows how much that throws away: merchantOrderId, merchantOrderTime, merchantOrderAmt, cupsQid, cupsTraceNum, cupsTraceTime and cupsRespCode all sit beside respCode, and no caller can reach them through this class.

The first-child read has its own problem. The factory is left with its default coalescing setting, so it does not merge CDATA sections into the text around them. A description written as `<respDesc>支付<![CDATA[成功]]></respDesc>` parses into a Text node "支付" followed by a CDATASection "成功". The current code returns only "支付". The same split happens on the fallback path, where `setExpandEntityReferences(false)` is applied because the parser refused the doctype feature: an entity reference then sits between text nodes as a node of its own. A first child that is an element, as in `<respCode><x/></respCode>`, passes isLiveChildNode. Its getNodeValue is null, so the map ends up holding the key with a null value.

I plan to generalise the scan instead of adding more else-if branches. A second entry point, Parse(String xml, String... fields), takes the names the caller wants and builds a HashSet of them. The loop then asks `wanted.contains(name)` and stores under the element's own name. The existing Parse(String) becomes a one-line delegation with a private DEFAULT_FIELDS array holding "respCode" and "respDesc". Both of its callers, PayTypeListActivity and PayTypeListActivityForPad, call Parse with a single string, and Java resolves that to the fixed-arity method before it considers varargs. Their call sites and their map type stay exactly as they are.

I considered returning every direct child from the one-argument Parse. That would change what existing callers get back, for example the size of the map and any iteration over it. Naming the wanted fields keeps the old contract and still opens up the rest of the response. The set lookup also makes repeated names in the argument harmless.

The text is read by a new private textOf(Element). It first calls isLiveChildNode, so an element with no children still gives null and still leaves its key absent, exactly as the existing comment says for `<respCode/>`. It then goes over the element's child nodes in document order. Text nodes contribute getData, and CDATASection is a subtype of Text, so it is covered by the same branch. EntityReference nodes contribute getTextContent. Child elements are skipped, which keeps the "direct text only" meaning the code has now. If no piece was found at all, textOf returns null, and Parse leaves the key out instead of storing a null value. That is the one observable difference for an element holding only child elements: `get` returns null as before, but `containsKey` is now false. I think that is more honest than a stored null.

An element that contains only whitespace still yields that whitespace, as the first-child read did. I am not trimming, because a trailing space inside a description may be intentional and trimming is not what anyone asked for.

The rest of the control flow stays where it is. The document-null check and the early `return null` for a root with no child nodes are untouched. So is the catch list that prints and swallows ParserConfigurationException, SAXException and IOException before the scan starts. The "null for empty root, empty map for parse failure" rule that the existing comment warns about therefore holds for both entry points.

The field set is built before the try block. Passing a null array is a caller error and fails right away rather than being swallowed like a parse error. An empty field list yields an empty map for any well-formed response with a non-empty root, which is the obvious meaning.

Some comments need updating. The header comment describes only respCode and respDesc and says isLiveChildNode is called from Parse; it now has to describe both entry points and textOf. The comment above the match talked about nested respCode elements; it becomes general about nested elements of a wanted name. The "empty element leaves its key absent" comment grows to cover elements holding only child elements. I am keeping the repeated-element note, since a later element of the same name still overwrites the earlier one through `result.put(name, text)`.

The imports grow by java.util.Arrays, HashSet and Set, and by org.w3c.dom.EntityReference and Text. getTextContent is DOM Level 3 and belongs to the platform's org.w3c.dom, so no new library is involved.

Here is the sample from main under both versions. Today `Parse(sample)` gives respCode "0000" and respDesc "支付成功", and that does not change, because each element has a single text child. `Parse(sample, "cupsRespCode", "merchantOrderId")` has no equivalent today. Under the new lines it gives cupsRespCode "00" and merchantOrderId "1324027719045", and no respCode or respDesc key, since those were not asked for.

A second example: `<upomp><respDesc>支付<![CDATA[成功]]></respDesc></upomp>` gives respDesc "支付" through the current lines and "支付成功" through textOf. For `<upomp><respCode/></upomp>`, both versions return a map without respCode.

main keeps its first call and its two prints, so PayRulesTest, which simply runs main, still sees those lines first. After them, main makes a second call with the named-field form on a short response that has a split respDesc, and prints the three values. A test should pin down the following: Parse(String) on the existing sample still gives the two old values; a named-field call returns only the requested keys; CDATA mixed with text is joined; empty and element-only children leave no key; a root with no children still yields null; and malformed input still yields an empty map.

@@ -1,14 +1,19 @@
 /*
- * Pulls the text of the respCode and respDesc elements that sit directly under the root of an XML
- * response string into a map. Parse configures a DOM parser, parses the string's UTF-8 bytes and
- * scans the root's direct children. It uses isLiveChildNode to skip elements that have no content.
- * main runs Parse on a sample response and prints both values.
+ * Pulls the text of named elements that sit directly under the root of an XML response string into
+ * a map keyed by element name. Parse(String) reads respCode and respDesc; Parse(String, String...)
+ * reads whichever direct children the caller names, such as merchantOrderId or cupsRespCode. Both
+ * configure a DOM parser, parse the string's UTF-8 bytes and scan the root's direct children.
+ * textOf joins every text and CDATA piece of an element, and uses isLiveChildNode to skip elements
+ * that have no content. main runs both forms on sample responses and prints the values.
  */
 package com.torvira.comm.pay.pos;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,16 +21,29 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
 public class ParseXml {
 	
 	
+	// The fields Parse(String) has always returned.
+	private static final String[] DEFAULT_FIELDS = { "respCode", "respDesc" };
+	
 	public static HashMap<String,String> Parse(String xml)
 	{
+		return Parse(xml, DEFAULT_FIELDS);
+	}
+	
+	// Reads the text of every direct child of the root whose name is in fields. Names that do not
+	// occur, or whose element has no text, are absent from the map.
+	public static HashMap<String,String> Parse(String xml, String... fields)
+	{
 		
+		Set<String> wanted = new HashSet<String>(Arrays.asList(fields));
 		HashMap<String,String> result = new HashMap<String, String>();
 		 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// 禁止 DTD, 不支持时至少不展开实体引用
@@ -59,19 +77,16 @@
 					 if (node instanceof Element ) {
 						  Element nodeEle = (Element) node;
 						  
-						  // Only direct children are matched, so nested respCode elements are
-						  // ignored. A repeated element overwrites the earlier value.
-						  if( nodeEle.getNodeName().equals("respCode"))
+						  // Only direct children are matched, so nested elements of a wanted name
+						  // are ignored. A repeated element overwrites the earlier value.
+						  String name = nodeEle.getNodeName();
+						  if (wanted.contains(name))
 						  {
-							  // An empty element such as <respCode/> leaves its key absent from
-							  // the map.
-							  if (isLiveChildNode(nodeEle))
-							  result.put("respCode", nodeEle.getFirstChild().getNodeValue());
-						  }
-						  else if(nodeEle.getNodeName().equals("respDesc"))
-						  {
-							  if (isLiveChildNode(nodeEle))
-							  result.put("respDesc", nodeEle.getFirstChild().getNodeValue());
+							  // An empty element such as <respCode/>, or one holding only child
+							  // elements, leaves its key absent from the map.
+							  String text = textOf(nodeEle);
+							  if (text != null)
+							  result.put(name, text);
 						  }
 					 }
 						  
@@ -106,6 +121,30 @@
 		   return false;
 		 return true;
 		  }
+	
+	// Joins the text, CDATA and entity-reference children of element in document order. Child
+	// elements are skipped. Gives null when there is no such child at all.
+	private static String textOf(Element element){
+		if (!isLiveChildNode(element))
+			return null;
+		StringBuilder sb = null;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			String piece = null;
+			if (child instanceof Text)
+				piece = ((Text) child).getData();
+			else if (child instanceof EntityReference)
+				piece = child.getTextContent();
+			if (piece == null)
+				continue;
+			if (sb == null)
+				sb = new StringBuilder();
+			sb.append(piece);
+		}
+		return sb == null ? null : sb.toString();
+	}
 	public static void main(String [] args)
 	{
 		
@@ -115,6 +154,12 @@
 		 System.out.println(s.get("respCode"));
 
 	 System.out.println(s.get("respDesc"));
+	 
+	 HashMap<String,String> fields = ParseXml.Parse("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><upomp application=\"UpPay.Rsp\"><merchantOrderId>1324027719045</merchantOrderId><cupsRespCode>00</cupsRespCode>"+
+		"<respDesc>支付<![CDATA[成功]]></respDesc></upomp>", "merchantOrderId", "cupsRespCode", "respDesc");
+	 System.out.println(fields.get("merchantOrderId"));
+	 System.out.println(fields.get("cupsRespCode"));
+	 System.out.println(fields.get("respDesc"));
 	
 		
 	}
